The login session ID is just the current time in milliseconds, so two login requests built within the same millisecond, even from different client instances, carry identical session IDs. The comment promises a fresh ID per request. Each request should get a distinct, still time-based ID.

When the login request is built, `baseInfo.sSessionId` is set to `String.valueOf(System.currentTimeMillis())`, and the comment above it claims each request gets a new ID. That only holds if no two requests are built in the same millisecond. A retry right after a failure, or two services logging in concurrently, can easily land on the same tick. Both requests then carry the same session ID, and the server cannot tell them apart. The clock can also step backwards after a time sync, which can repeat an ID that was already sent.

I want to keep the value a millisecond timestamp in decimal. The server probably parses or logs it that way, and the wire format should not change. I therefore keep the millisecond value but never hand out the same number twice. A static `lastSessionId` remembers the last issued value. A synchronized static helper returns the current time if it is greater than that value, and otherwise returns the last value plus one. Static scope matters because each service creates its own `LoginClient`, and uniqueness has to hold across instances. I prefer this to appending a random suffix or a counter to the string, because either would change the field's format.

Examples. Two builds in the same tick at 1700000000000 today both send "1700000000000". With the helper they send "1700000000000" and then "1700000000001". A later call at 1700000000005 sends "1700000000005" unchanged. If the clock jumps back to 1699999999000 after an ID of 1700000000005 has been issued, the next ID is "1700000000006". Uniqueness wins over exact wall-clock accuracy until the clock catches up, and I accept that trade-off.

The comment on the assignment has to change, because it would otherwise keep the false promise. A test should build several requests in a tight loop and assert that the session IDs are strictly increasing and all distinct. It should also assert that an ID issued after an idle gap equals the current time in milliseconds, so the format stays what the server expects.

@@ -23,6 +23,15 @@
 final class LoginClient {
 
     private static final byte[] EMPTY_GUID = new byte[0];
+
+    // 上一次分配的会话ID，所有实例共享，保证同一毫秒内的请求也不会重复
+    private static long lastSessionId;
+
+    private static synchronized long nextSessionId() {
+        long now = System.currentTimeMillis();
+        lastSessionId = now > lastSessionId ? now : lastSessionId + 1;
+        return lastSessionId;
+    }
 
     private final Context context;
     private final com.velrodor.taf.protocol.Base.LoginClient baseClient;
@@ -63,9 +72,10 @@
         // call may read or write storage to create that ID.
         baseInfo.sMAC = DeviceIdProvider.getDeviceId(context);
         baseInfo.eNetType = getNetworkType();
-        // The current time in milliseconds serves as the session ID, so each request gets a new
-        // one.
-        baseInfo.sSessionId = String.valueOf(System.currentTimeMillis());
+        // The current time in milliseconds serves as the session ID; when that value was already
+        // issued (same millisecond or clock moved back) the last ID plus one is used instead, so
+        // each request gets a new one.
+        baseInfo.sSessionId = String.valueOf(nextSessionId());
         baseInfo.vToken = token;
         baseInfo.mExt = extra;
 
